Taking a photo puts the camera in front of the report screen, and Android may destroy the screen while it waits there. When the screen is rebuilt, it no longer knows where the camera was told to write, so the new shot is lost. Photos already taken in the other slots also disappear from the form and from the report, without any message.

After such a rebuild, the returning shot should land in its own slot. Photos finished earlier should still be displayed, removable and included, and photos the user removed should stay removed.

Everything this screen knows about its photos lives in plain instance fields. `imageUri1`, `imageUri2` and `imageUri3` are declared without a value, and `filePath1` starts as null. `onCreate` receives `savedInstanceState`, but after `initUI`, `initData`, `photo` and `event` it ends without having taken anything about the photos from it. So a fresh instance always begins with three empty slots, even when it replaces one that had photos.

That matters here more than on most screens, because this one deliberately sends the user to another app. While the camera is in front, the activity sits in the background, where the system may reclaim it under memory pressure, and a rotation inside the camera can also lead to a rebuild unless the manifest rules it out, which I still have to check. Android then creates a new instance and delivers the camera result to that one, not to the instance that asked for it.

Take a user who starts a capture in slot 1 and loses the activity meanwhile. The new instance gets `CODE_CAMERA_REQUEST1` with a good result, but it calls `PhotoUtils.getBitmapFromUri(imageUri1, this)` with `imageUri1` equal to null. That helper probably either returns null or throws on a null Uri; in both cases `withLS(fileUri1, 1)` is not reached. The camera did its work, and the picture is simply never attached.

The second loss is quieter. Suppose slot 1 already holds a compressed photo at `/a/one.jpg` and the user is shooting slot 2 when the activity goes. In the old instance `filePath1` is `/a/one.jpg` and `is_shoot1` is true, as `onSuccess` set them. In the new instance the path is null, the flag is back to its default, and nothing loads the thumbnail or shows `del1` again. A report sent from there goes out without the first photo, and the user may well not notice.

I save both kinds of state in `onSaveInstanceState`: the three capture Uris, and the three compressed paths. A Uri is Parcelable and a path is a String, so both go straight into the Bundle, and I store no bitmaps, which would be far too large for it. The platform brings saved state back before it delivers a pending activity result, so reading it at the end of `onCreate` is early enough for `onActivityResult`. It also has to come after `initUI`, because restoring touches the image views.

The flags do not need entries of their own. I write `is_shoot1 ? filePath1 : null`, so a path is present exactly when the slot counts as filled, and on the way back the flag is simply whether the path is non-null. This also settles the removed photo: a slot whose flag was cleared may still have an old path in its field, but what is saved is null, so it comes back empty. With the values above, the new instance has `filePath1` equal to `/a/one.jpg`, `is_shoot1` true and `is_shoot2` false, and `imageUri2` is set again for the shot about to arrive.

An alternative for the Uris would be to recompute them from the fixed capture files when the result comes in, since `withLS` is handed `fileUri1` and its siblings anyway. That would rescue the current shot but do nothing for the slots already finished, which need saved state regardless. Keeping both in one Bundle leaves a single mechanism to understand, and the three branches in `onActivityResult` keep their logic as it is; only the comment in the first one gains a sentence about where the Uri may come from.

Restoring a filled slot must also make it look filled. `onSuccess` does that with the same two statements for each slot, a Glide load and making the delete badge visible, so I move that pair into `showPhoto` and use it from both places. It ignores a null path, which lets the restore code call it for all three slots without a condition each. For a successful compression the path comes from `file.getAbsolutePath()`, so the pair runs exactly as it does now.

Some limits remain. A compression that is still running at the moment the activity is destroyed is not carried over, because its path does not exist yet; that window is short compared with the time spent in the camera. I also do not check that a restored file is still on disk, just as nothing in `onSuccess` guards against it disappearing later. The typed description probably survives already, since the platform keeps the text of an EditText that has an id.

A test should fill slot 1, start a capture for slot 2, recreate the activity from its saved state and then deliver an OK result for slot 2. It should find `del1` visible, slot 1 still part of the report, and slot 2 going on to compression. A second case should remove the photo from slot 1 before the recreation and expect that slot to stay empty. A first start with a null Bundle must behave as it does today, which the check in `onCreate` ensures.

@@ -84,6 +84,10 @@
     private static final int CODE_CAMERA_REQUEST2 = 0xb1;
     private static final int CODE_CAMERA_REQUEST3 = 0xc1;
     private int photoIndex = 0;
+    /**
+     * Where the camera was told to write each slot's capture. They are kept in the instance state,
+     * because the result may be delivered to a recreated activity.
+     */
     private Uri imageUri1, imageUri2, imageUri3;
     private String path = "/sdcard/";
     private String filePath1 = null;
@@ -176,6 +180,52 @@
         initData();
         photo();
         event();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front of it, so the capture targets
+     * and the finished photos are saved. A slot that is not flagged is saved with a null path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri1", imageUri1);
+        outState.putParcelable("imageUri2", imageUri2);
+        outState.putParcelable("imageUri3", imageUri3);
+        outState.putString("filePath1", is_shoot1 ? filePath1 : null);
+        outState.putString("filePath2", is_shoot2 ? filePath2 : null);
+        outState.putString("filePath3", is_shoot3 ? filePath3 : null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a slot is flagged again only if it has a path.
+     */
+    private void restorePhotos(Bundle state) {
+        imageUri1 = state.getParcelable("imageUri1");
+        imageUri2 = state.getParcelable("imageUri2");
+        imageUri3 = state.getParcelable("imageUri3");
+        filePath1 = state.getString("filePath1");
+        is_shoot1 = filePath1 != null;
+        showPhoto(filePath1, img1, del1);
+        filePath2 = state.getString("filePath2");
+        is_shoot2 = filePath2 != null;
+        showPhoto(filePath2, img2, del2);
+        filePath3 = state.getString("filePath3");
+        is_shoot3 = filePath3 != null;
+        showPhoto(filePath3, img3, del3);
+    }
+
+    /**
+     * Shows a slot's compressed photo and its delete badge; a null path leaves the slot empty.
+     */
+    private void showPhoto(String photoPath, ImageView img, ImageView del) {
+        if (photoPath != null) {
+            Glide.with(ZYAddActivity.this).load(photoPath).into(img);
+            del.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -521,7 +571,8 @@
             if (requestCode == CODE_CAMERA_REQUEST1) {
                 cropImageUri1 = Uri.fromFile(fileCropUri1);
                 // The bitmap is decoded only to confirm the camera wrote a readable image. The raw
-                // capture file, not the bitmap, is then handed to compression.
+                // capture file, not the bitmap, is then handed to compression. The Uri comes from
+                // the saved state if the activity was recreated while the camera was open.
                 if (PhotoUtils.getBitmapFromUri(imageUri1, this) != null) {
                     withLS(fileUri1, 1);
                 }
@@ -564,18 +615,15 @@
                 if (index == 1) {
                     filePath1 = p;
                     is_shoot1 = true;
-                    Glide.with(ZYAddActivity.this).load(filePath1).into(img1);
-                    del1.setVisibility(View.VISIBLE);
+                    showPhoto(filePath1, img1, del1);
                 } else if (index == 2) {
                     filePath2 = p;
                     is_shoot2 = true;
-                    Glide.with(ZYAddActivity.this).load(filePath2).into(img2);
-                    del2.setVisibility(View.VISIBLE);
+                    showPhoto(filePath2, img2, del2);
                 } else if (index == 3) {
                     filePath3 = p;
                     is_shoot3 = true;
-                    Glide.with(ZYAddActivity.this).load(filePath3).into(img3);
-                    del3.setVisibility(View.VISIBLE);
+                    showPhoto(filePath3, img3, del3);
                 }
             }
 
